Status changes can only be made one macro at a time through the service. A page often carries several status macros that should move to the same status together, such as marking every checklist item on a page as done. Each caller that wants this has to write its own loop and decide for itself how to handle repeated ids, missing ids and changes that come back empty. The service should offer one way to apply the same status to several macros. It should say clearly which changes succeeded, and the caller should be able to choose whether to stop at the first change that yields nothing.

The service interface has one method dedicated to changing a macro's status: changeStatusIdForStatusMacroAndRefreshCache, which takes a section id, a status id, a single macro id as a long and a nullable user, and answers with an Optional of an int. Nothing in the contract covers a group of macros. A caller with a list of macro ids, for example every status on a page, has to loop itself. That caller also has to decide what an empty Optional means for the rest of the batch and guard against the same id showing up twice.

I want the batch behaviour written down once, in the contract, so every caller gets the same rules. The interface already has one implementer, DefaultStatusMacroService, plus callers in the REST resource and elsewhere. Adding an abstract method would force that class to change in the same step. A default method built purely on the existing single-macro call keeps every implementer compiling. Because it goes through the single call for each macro, it also keeps the cache refresh the single call already promises. The batch method never touches storage or the cache directly, so it cannot drift from what one change does.

I could have widened the existing method to take a collection. That would break the implementer and every current call site, which pass one long. A second abstract method with its own storage logic would duplicate what the implementation does per macro. Delegation is the smaller and safer path.

The result shape needs care. The single call returns Optional<Integer>, and the contract does not spell out what the int is. So the batch method does not interpret it. It returns a Map from macro id to that int, holding only the ids whose change produced a value. I use a LinkedHashMap so the entries come back in the order the macros were processed. A caller can read the map's key set as "changed, in order" and compare it with what it asked for to find the ids that yielded nothing.

The option is stopAtFirstFailure. When it is false, every id is attempted and empty results are simply left out of the map. When it is true, the loop breaks at the first empty Optional, so later ids are never attempted. The documentation has to say that absent keys mean either "yielded nothing" or "not reached", because the map alone cannot tell those apart. A caller that needs to tell them apart can run with the flag off.

The input is a Collection<Long>. Repeated ids would otherwise trigger the same change twice, refreshing the cache twice and possibly returning a different int the second time. So I copy the ids into a LinkedHashSet first, which keeps the order in which each id first appears. Null elements are skipped rather than unboxed. Unboxing null into the long parameter would throw in the middle of a batch after earlier macros had already changed. Skipping a null leaves the rest of the batch intact. A null collection itself is a caller error and fails at once, before any change is made, which is acceptable.

Two examples. Say the ids are 5, 7, 5, null, the single call yields Optional.of(12) for 5 and an empty Optional for 7, and the flag is false. The set becomes 5, 7, null. Macro 5 is changed once and yields 12. Macro 7 is attempted and left out, and null is skipped. The result is a map with one entry, 5 to 12, after exactly two single calls. Today the same outcome needs a hand-written loop, and a naive loop would call the service three times, changing macro 5 twice. Now take ids 7, 5 with the flag true. The call for 7 is empty, so the loop stops, macro 5 is never touched, and the result is an empty map.

Beyond the method itself, a few comments in the file change. The class comment lists status changes among the things the contract covers. It should now say that changes can be made for one macro or for several at once. The comment on the single-change method should point to the batch form so readers find it. The new method also needs Collection, LinkedHashMap, LinkedHashSet and Set from java.util, all in the standard library. They go into the existing java.util import group in alphabetical order.

None of the existing signatures change. Callers that pass a single long to changeStatusIdForStatusMacroAndRefreshCache get exactly what they got before. DefaultStatusMacroService inherits the default without any change, and could probably override it later if it wants a single transaction across the batch. Whether that is worth doing still has to be checked against how the implementation stores changes.

A test should use a stub implementation whose single-change method records each call and returns configured Optionals. It should check that duplicates are called once, that null ids never reach the single call, and that the map keeps the order of first appearance. With the flag set, the test should check that no call happens after the first empty result. The user argument, including null, should be passed through unchanged to every single call.

@@ -1,7 +1,8 @@
 /*
  * Service contract for status macros that pairs each storage call with its cache. It covers
- * lookups by macro id and page id, status changes and updates that refresh the cache, creating
- * macros, label updates for a page, and syncing macros when content is created or published.
+ * lookups by macro id and page id, status changes for one macro or for several at once, updates
+ * that refresh the cache, creating macros, label updates for a page, and syncing macros when
+ * content is created or published.
  * StatusMacro's render path calls the draft-copy lookup, and its editor placeholder calls the
  * mapping lookup. That caller renders an empty Optional from either lookup as an unknown status.
  */
@@ -13,9 +14,13 @@
 import com.norvonex.confluence.handy.macros.macro.status.dto.StatusMacroDto;
 import com.norvonex.confluence.handy.macros.rest.status.entity.option.StatusDropdownItemRestEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,12 +41,51 @@
 
     /**
      * The macro id arrives as a long while the ids it sets are int, and user is nullable. The
-     * result is an Optional int rather than the changed macro.
+     * result is an Optional int rather than the changed macro. To apply the same change to several
+     * macros at once, see changeStatusIdForStatusMacrosAndRefreshCache.
      */
     Optional<Integer> changeStatusIdForStatusMacroAndRefreshCache(int statusSectionId,
                                                                   int statusId,
                                                                   long statusMacroId,
                                                                   @Nullable ConfluenceUser user);
+
+    /**
+     * Applies the same status change to several macros, one after another, through
+     * {@link #changeStatusIdForStatusMacroAndRefreshCache(int, int, long, ConfluenceUser)}, so each
+     * macro's cache entry is refreshed as it would be by a single change. Null ids are skipped and
+     * repeated ids are changed only once, in the order they first appear.
+     *
+     * @param statusSectionId    the status section id set on every macro.
+     * @param statusId           the status id set on every macro.
+     * @param statusMacroIds     the ids of the macros to change.
+     * @param user               the user making the change, null is allowed.
+     * @param stopAtFirstFailure whether to stop as soon as a change yields no result.
+     * @return the result of each change that yielded one, keyed by macro id in processing order;
+     *         ids whose change yielded nothing, or that were not reached, are absent.
+     */
+    default Map<Long, Integer> changeStatusIdForStatusMacrosAndRefreshCache(int statusSectionId,
+                                                                            int statusId,
+                                                                            Collection<Long> statusMacroIds,
+                                                                            @Nullable ConfluenceUser user,
+                                                                            boolean stopAtFirstFailure) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        Set<Long> uniqueIds = new LinkedHashSet<>(statusMacroIds);
+        for (Long statusMacroId : uniqueIds) {
+            if (statusMacroId == null) {
+                continue;
+            }
+            Optional<Integer> result = changeStatusIdForStatusMacroAndRefreshCache(statusSectionId,
+                                                                                   statusId,
+                                                                                   statusMacroId,
+                                                                                   user);
+            if (result.isPresent()) {
+                results.put(statusMacroId, result.get());
+            } else if (stopAtFirstFailure) {
+                break;
+            }
+        }
+        return results;
+    }
 
     Optional<Integer> updateStatusMacroAndRefreshCache(int statusSectionId,
                                                        int statusId,
